The URL utility class only decodes percent escapes from a byte array. B4A code nearly always holds a URL as a String, so every caller has to convert to bytes and back, and has to pick a charset to do it. A wrong pick silently garbles any multi-byte character. Please add string decoding that returns text directly. It should use UTF-8 by default, and callers should be able to choose another charset. An unknown charset name should be rejected when it is set, not later. The byte-array decode and every existing method should behave exactly as they do now.

Today `_decode` takes a `byte[]` and hands it through `_urlutiljo` to `decodeUrl`. That method casts the argument back to `byte[]` and returns `URLUtil.decode(bytes)`. Nothing in the class accepts or returns a String for decoding. Every other helper here, from `_guessurl` to `_stripanchor`, works on Strings, so decoding is the one operation that forces a caller to handle bytes.

The real gap is the charset. Percent decoding works on bytes. A sequence such as "%C3%A9" is two escaped bytes that together form one character in UTF-8. A caller who holds a String must encode it, decode the escapes, and then rebuild the text from the resulting bytes. If the rebuild uses a different charset from the one the escapes were written in, the result is quietly wrong. The C3 A9 pair read as ISO-8859-1 gives "Ã©" instead of "é". B4A code usually does this conversion with whatever it reaches for first, so the class should do it in one place with a stated default.

I want a String entry point, `_decodestring(url)`. It goes through the same JavaObject route as `_decode` and calls a new plain Java helper, `decodeUrlString`, at the end of the class next to `decodeUrl`. The helper resolves the charset name with `Charset.forName` and encodes the text with `getBytes(charset)`. It passes those bytes to `URLUtil.decode` and builds the result with `new String(bytes, charset)`. Using the same charset on both sides is the whole point. This needs a `java.nio.charset.Charset` import, which sits between the existing `java.lang.reflect.Method` and `java.util.HashMap` imports.

The charset itself becomes an option. The class follows the B4A convention of public underscore-prefixed globals created in `_class_globals`, so I add `public String _decodecharset` next to `urlUtil`. I set it to "UTF-8" in `_class_globals`, after the JavaObject and Reflection are created. The plain fields there are declared null and filled in by `_class_globals`, and I follow that pattern rather than giving the field an initializer at its declaration. UTF-8 is the right default, because it is what URLs overwhelmingly use for escaped non-ASCII text.

Callers could simply assign the field. I still want `_setdecodecharset(name)` as well, because a bad name should fail where the mistake is made. If only the field existed, a typo like "UTF8x" would go unnoticed until the next `_decodestring` call, possibly far from the setting. The setter calls `Charset.forName(_charset).name()`. That throws for an unknown or illegal name and otherwise stores the canonical name, so an alias such as "utf8" is stored as "UTF-8". Assigning the public field directly is still possible. In that case the same `Charset.forName` in the helper reports the problem at decode time, which is no worse than today.

The setter slots in alphabetically between `_isvalidurl` and `_stripanchor`, and `_decodestring` between `_decode` and `_guessfilename`. That keeps the member order the rest of the file uses.

I considered a `_decodestring(url, charset)` with a mandatory second argument instead of a stored option. That makes every call repeat the charset. It also pushes the choice back onto the caller, which is the awkwardness I'm trying to remove. A second variant that defaults the charset would just be an overload of the same thing. One stored setting with a sensible default is the smallest shape that covers both the common case and the unusual one.

Another option is to do the conversion directly inside `_decodestring` instead of through a named method on the instance. I keep the JavaObject call for symmetry with `_decode`, since the class already routes its custom Java through `_urlutiljo`. That means the comment in `_initialize`, which says the JavaObject "lets create and decodeUrl be called by name", now has to list `decodeUrlString` too. The class header comment also describes only `_decode`/`decodeUrl`. It needs a sentence about the String path, its helper, the stored charset and the setter, or it becomes incomplete.

A worked example. Take the text "caf%C3%A9". With the default, `getBytes` in UTF-8 gives the ASCII bytes plus the escape characters unchanged. `URLUtil.decode` turns "%C3" and "%A9" into the bytes C3 and A9, and reading the result as UTF-8 gives "café". After `_setdecodecharset("ISO-8859-1")`, the same input comes back as "cafÃ©". Each byte is its own character there, which is exactly what that caller has asked for. Today neither result is available without the caller writing the conversion.

A second case is a malformed escape. `URLUtil.decode` throws IllegalArgumentException when the bytes contain one, as the existing comment on `decodeUrl` says. The String path inherits that unchanged, and I say so in the helper's comment rather than catching it. Silently returning the input would hide bad data, and `_decode` does not do it either. The exception may arrive wrapped by JavaObject's reflective call, just as it probably does for `_decode` today. A null url is not something `_decode` handles either, and I leave it alone.

Nothing existing changes behaviour. `_decode`, `decodeUrl`, `create`, `_initialize`'s two assignments and every `RunMethod2`/`RunMethod4` call stay as they are. `ultimatewebview` constructs the class and calls `_initialize(ba)` only. The existing test looks up `_is…url` methods by name, and none of those names change. `_class_globals` gains one assignment, which runs from `innerInitialize` through the normal path, since that path ends in `_class_globals`.

On the JavaObject call itself: `decodeUrl` takes `Object` because its argument is a `byte[]` coming through the wrapper. For `decodeUrlString` both arguments are ordinary Strings, so I type the parameters as String. JavaObject should match a String argument to a String parameter. That still has to be checked on a device build, but it is the same mechanism `_initialize` already relies on for `create`.

Tests should pin down several things. The default decodes "caf%C3%A9" to "café". After switching to ISO-8859-1 the same input gives "cafÃ©". `_setdecodecharset("utf8")` leaves `_decodecharset` equal to "UTF-8". An unknown name throws from the setter and leaves the previous value in place. A truncated escape at the end of the string still throws from `_decodestring`. A quick check should also confirm that `_decode` on the same bytes returns the same bytes it did before.

@@ -3,7 +3,10 @@
  * in a JavaObject and calls its create method by name to get a URLUtil instance, which becomes the
  * Reflection target. The string and boolean query methods call the static URLUtil methods by name
  * through that target. _decode instead calls decodeUrl on this instance through the JavaObject,
- * and decodeUrl passes the bytes to URLUtil.decode. _initialize must run first, since until then
+ * and decodeUrl passes the bytes to URLUtil.decode. _decodestring does the same for a String: it
+ * calls decodeUrlString, which turns the text into bytes, decodes them with URLUtil.decode and
+ * reads the result back, using the charset named in _decodecharset on both sides. That charset is
+ * UTF-8 unless _setdecodecharset picks another one. _initialize must run first, since until then
  * the Reflection target is unset and _urlutiljo does not wrap this object.
  */
 package com.bralezo;
@@ -18,6 +21,7 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ultimateurlutil extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -45,9 +49,13 @@
 public JavaObject _urlutiljo = null;
 public Reflection _urlutilref = null;
 public URLUtil urlUtil;
+public String _decodecharset = null;
 public String  _class_globals() throws Exception{
 _urlutiljo = new JavaObject();
 _urlutilref = new Reflection();
+// Strings passed to _decodestring are encoded and rebuilt as UTF-8 unless _setdecodecharset
+// chooses another charset.
+_decodecharset = "UTF-8";
 return "";
 }
 public String  _composesearchurl(String _query,String _template,String _queryinhex) throws Exception{
@@ -60,6 +68,12 @@
 // at the end of this class.
 return (byte[]) _urlutiljo.RunMethod("decodeUrl",new Object[]{_url});
 }
+public String  _decodestring(String _url) throws Exception{
+// The same decoding as _decode for a URL held as a String. The text is encoded with
+// _decodecharset before the escapes are resolved, and the decoded bytes are read back with that
+// same charset, so "caf%C3%A9" gives "café" under UTF-8.
+return BA.ObjectToString(_urlutiljo.RunMethod("decodeUrlString",new Object[]{_url,_decodecharset}));
+}
 public String  _guessfilename(String _url,String _contentdisposition,String _mimetype) throws Exception{
 // guessFileName builds a file name from the URL, the Content-Disposition header value and the MIME
 // type, in that argument order.
@@ -71,8 +85,8 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// From this point the JavaObject wraps this class rather than URLUtil, which lets create and
-// decodeUrl be called by name.
+// From this point the JavaObject wraps this class rather than URLUtil, which lets create,
+// decodeUrl and decodeUrlString be called by name.
 _urlutiljo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 // The static URLUtil methods are reached through an instance target, so create supplies one.
 _urlutilref.Target = _urlutiljo.RunMethod("create",(Object[])(Common.Null));
@@ -113,6 +127,13 @@
 public boolean  _isvalidurl(String _url) throws Exception{
 return BA.ObjectToBoolean(_urlutilref.RunMethod2("isValidUrl",_url,"java.lang.String"));
 }
+public String  _setdecodecharset(String _charset) throws Exception{
+// Charset.forName rejects an unknown or illegal name here, where the setting is made, instead of
+// on the next _decodestring call, and _decodecharset keeps its previous value in that case. The
+// canonical name is stored, so "utf8" is kept as "UTF-8".
+_decodecharset = Charset.forName(_charset).name();
+return "";
+}
 public String  _stripanchor(String _url) throws Exception{
 // stripAnchor drops everything from the first '#'. For example, "page.html#top" becomes
 // "page.html".
@@ -137,4 +158,12 @@
 byte[] bytes = (byte[]) url;
 return URLUtil.decode(bytes);
 }
+// Called by name through JavaObject from _decodestring.
+public String decodeUrlString(String url, String charsetName) {
+// The text becomes bytes and the decoded bytes become text again with the same charset, so a
+// multi-byte escape such as "%C3%A9" comes out as a single character under UTF-8. A malformed
+// escape throws IllegalArgumentException from URLUtil.decode, as in decodeUrl.
+Charset charset = Charset.forName(charsetName);
+return new String(URLUtil.decode(url.getBytes(charset)), charset);
 }
+}
